Every UserView property travels as an xsd:string, yet setting one through the codec fails with a ClassCastException when the value is a number, a boolean or a character instead of a String. Callers then have to convert values themselves before handing them over. Simple scalar values should be stored as their plain text. Values of any other type should still be rejected exactly as today.

Today typedInvokeSetter takes the zero-based local index, which invokeSetter has already shifted past the single parent slot. It then casts the incoming Object to java.lang.String in every one of its cases. Its doc comment states the consequence: any value of another type throws ClassCastException, and only null slips through and is stored as null. The schema side is uniform, since every PROPS entry is declared as xsd:string with String.class. So the only obstacle to accepting an Integer or a Boolean is the bare cast, not the data model.

I want the conversion in one spot rather than in each case. One helper, probably named toSimpleString, returns the text form of a value, and typedInvokeSetter passes the value through it once before the switch. That leaves all 38 cases, their order and their casts untouched, so the index pairing with PROPS and typedInvokeGetter cannot drift. Changing each cast to String.valueOf would touch every case. It would also stringify anything at all, dates, arrays and beans included, and would silently store text like an array's identity string. I limit the conversion to Number, Boolean and Character, whose String.valueOf form is well defined. Strings and null go back unchanged, and any other object also comes back as it is, so the existing cast still throws ClassCastException for it. That keeps the rejection of unrelated types exactly as it is.

Two examples. Today invokeSetter(bean, 1, Integer.valueOf(42)) shifts 1 to local 0 and reaches setAAB001((String) value), which throws ClassCastException. With the helper the value becomes "42" and getAAB001 returns "42". Likewise invokeSetter(bean, 8, Boolean.TRUE) reaches local 7 and now stores "true" through setBUS_ID, where it threw before. A java.util.Date passed at any index from 1 to 38 still throws ClassCastException, and null is still stored as null.

There are edge cases. String.valueOf on a Double gives "1.0", not "1". On a BigDecimal it uses toString, which can produce an exponent form such as "1E+3", so callers who need a particular number format should still format it themselves. For an out-of-range local index the conversion runs before the switch and is harmless, because the default branch still throws NoSuchFieldError and leaves the bean unchanged. The getter side needs nothing: it returns the stored String as before. The doc comment on typedInvokeSetter is now wrong, so it has to describe the conversion step. The helper gets its own comment naming exactly which types it converts.

A test should pin down that an Integer, a Boolean and a Character each come back as their String.valueOf text through the matching getter. It should also check that a String is stored unchanged and null stays null. Finally it should check that an unrelated object such as a Date still raises ClassCastException, so the set of rejected values does not quietly grow or shrink.

@@ -473,12 +473,15 @@
     }
     
     /**
-     * Writes one property by its zero-based local index. Every value is cast to String, so a value
-     * of another type throws ClassCastException, while null passes the cast and is stored as null.
+     * Writes one property by its zero-based local index. Numbers, booleans and characters are
+     * first turned into their String form by toSimpleString; every value is then cast to String,
+     * so a value of any other type throws ClassCastException, while null passes the cast and is
+     * stored as null.
      */
     private static void typedInvokeSetter(UserView instance, 
         int propIndex, java.lang.Object value)
     {
+        value = toSimpleString(value);
         switch (propIndex)
         {
         
@@ -640,6 +643,23 @@
     }
     
     /**
+     * Returns the text form of a scalar value for the xsd:string properties. Strings and null are
+     * returned unchanged; Number, Boolean and Character values become String.valueOf of the
+     * value, so 42 becomes "42" and Boolean.TRUE becomes "true". Any other object is returned as
+     * it is, and the String cast in typedInvokeSetter still rejects it.
+     */
+    private static java.lang.Object toSimpleString(java.lang.Object value)
+    {
+        if (value instanceof java.lang.Number
+            || value instanceof java.lang.Boolean
+            || value instanceof java.lang.Character)
+        {
+            return java.lang.String.valueOf(value);
+        }
+        return value;
+    }
+    
+    /**
      * Returns the XML Schema sequence compositor, in which child elements appear in one fixed
      * order; here that order is the index order of PROPS.
      */
